When the community group list comes back with any reply code other than 1, the result is simply null. The screen cannot tell code 0 from a code the app has never heard of, because the number is read during parsing and then dropped. Please let whoever holds the group list request ask which code the last parsed reply carried, and whether it was the one that brings the list. Before any reply has been read, the answer should be that there is none. Existing calls and the results they receive must stay as they are.

parseResponse reads the code member into a local variable, switches on it, and fills result only for code 1. Code 0 breaks out with result still null, and a code with no case of its own falls past the switch to the same end. The comment under case 0 says as much. So the one number that separates these outcomes exists for the length of the method and is then lost. What leaves the method is either a CommunityGroupList or null, and null means several things at once.

A screen that wants to react differently to these cases has nothing to go on. The need is small: the number is already in hand, and the object that parses it is of the same type that fetchCommunityGroupList returns. Keeping the code on the request therefore gives the caller a way to reach it without a new channel. I do assume that the instance handed back is the one whose parseResponse runs; that is probably so, but it should be checked against the builder.

I consider two other routes. Putting the code into the result would mean returning a non-null CommunityGroupList for code 0, and a listener that treats null as "no list" would then behave differently. Throwing for the other codes would probably move them to an error path, which is also a change for today's callers. CommunityGroupActivity passes its own UiResponseListener to the fetch, and that must go on receiving exactly what it does now. A value that is read only on request changes nothing for code that never asks.

The stored value is an Integer rather than an int, because no number is safe as a marker for "no reply yet": 0 is a real code, and I cannot rule out a negative one from the server. Null says it plainly. The field is volatile since parsing probably happens away from the thread that reads the answer. I also give the value 1 a name, because the switch and the yes-or-no question must agree on it, and callers may want to compare against it too.

Take a reply of {"code":0}. Today the method returns null and that is all anyone learns. With the change it still returns null, but getReplyCode() gives 0 and isGroupListReply() gives false. For {"code":7} the return is null today and stays null, while getReplyCode() gives 7, so the two are no longer alike. For a reply with code 1 the list is mapped from the whole object as before, getReplyCode() gives 1 and isGroupListReply() gives true.

Order matters inside the method. If the same request parses a second reply that has no code member, get("code") yields null and the call on it throws, as it does today. Without clearing first, the holder would then read the code of the earlier reply and take it for the new one, so the field is set to null before the read. The code is stored before the switch, so it survives a failure while Gson maps the object. That means isGroupListReply() speaks about the code alone and does not promise that a list was built, and its documentation has to say so.

Tests should pin down that a fresh request answers null and false, and that codes 0, 1 and 7 come back as 0, 1 and 7, with true for 1 only. They should also confirm that the return value is null for 0 and 7, as before. One more case should parse a reply with code 1 and then one lacking the code, expecting the exception to come through and the stored code to be null afterwards. By hand, it is worth confirming that the code is already set when the listener is called, which I expect because the result it receives comes from this method.

@@ -25,11 +25,22 @@
 
 public class CommunityGroupListRequest extends ApiRequest<CommunityGroupList> {
 
+    /** The reply code that comes with the group list. */
+    public static final int CODE_GROUP_LIST = 1;
+
+    // Code of the last reply parsed, null while there is none. Volatile because parsing and
+    // reading may happen on different threads.
+    private volatile Integer replyCode;
+
 
     public CommunityGroupListRequest(RequestBuilder builder) {
         super(builder);
     }
 
+    /**
+     * Keep the returned request to tell replies without a list apart: once a reply has been
+     * parsed, {@link #getReplyCode()} gives its code.
+     */
     public static CommunityGroupListRequest fetchCommunityGroupList(BaseRequestWrapper.ResponseListener<CommunityGroupList> listener) {
         Map<String, String> body = new HashMap<String, String>();
         // Nothing is added to the object, so the payload handed to SendJson is {}.
@@ -46,9 +57,12 @@
     @Override
     protected CommunityGroupList parseResponse(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
         CommunityGroupList result = null;
+        // Cleared first, so that a reply without a readable code does not keep the previous one.
+        replyCode = null;
         int code = jsonObject.get("code").getAsInt();
+        replyCode = code;
         switch (code) {
-            case 1:
+            case CODE_GROUP_LIST:
                 java.lang.reflect.Type type = new TypeToken<CommunityGroupList>() {
                 }.getType();
                 // Passing jsonObject itself means CommunityGroupList's fields must match the
@@ -58,9 +72,26 @@
 
                 break;
             case 0:
-                // Code 0 and unlisted codes leave result null.
+                // Code 0 and unlisted codes leave result null; getReplyCode tells them apart.
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns the code of the last reply this request parsed, or null if no reply has been
+     * parsed yet or the last one had no readable code.
+     */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Tells whether the last reply carried {@link #CODE_GROUP_LIST}. This looks at the code
+     * only; mapping the reply onto the list may still have failed.
+     */
+    public boolean isGroupListReply() {
+        Integer code = replyCode;
+        return code != null && code == CODE_GROUP_LIST;
+    }
 }
